The helper class for the silent liveness check writes files in two places with two separate pieces of stream code. The asset copy has its own read/write loop inside a nested loop, and the byte writer opens its own output stream. The header builder mixes HMAC setup, hex formatting and assembling the header in one method. That makes each routine harder to follow and invites the two write paths to drift apart. Please fold this into one write path and split the signing into small pieces. Files, log messages and the header value must stay exactly as they are now.

The class has three jobs. It copies the licence and model files from the app assets into the "assets" folders the liveness SDK is given. It stores a check's encrypted result and first best frame where the cloud verification picks them up. It builds the Authorization header value. The copy and header jobs are each written out in full inside their public methods. That is where the awkwardness comes from.

copySenseTimeFiles holds two nested loops, over the two target directories and over FILES. Inside the inner loop sit the skip test for a non-empty existing file, a try-with-resources that opens both the asset and a FileOutputStream, an 8192-byte copy loop, and the cleanup that deletes the target and logs "asset not copied: " plus the name. That is four levels of nesting before the work starts. The only thing the outer loop decides is which directory a file goes into.

writeFile does the same kind of work a second time. It opens its own FileOutputStream on the target, writes the array, and logs "write " + name + " failed: " with the exception. So there are two pieces of code that open a file for writing and push bytes into it, with different shapes. If one is ever changed, for example to flush or sync before close, the other is easy to forget.

I want a single private routine that takes an InputStream and a File, opens the FileOutputStream, runs the buffer loop and lets any IOException escape. The asset copy hands it the stream from context.getAssets().open(name). writeFile wraps its array in a ByteArrayInputStream and hands it the same way. Each caller keeps its own catch block, so each keeps its own reaction to a failure.

That last point is why I don't let the shared routine swallow errors or delete files itself. The asset path deletes the half-written target so the next start does not skip it: the skip test only looks at exists() and length() > 0, and a truncated model would pass it. writeFile today only logs, so a partial jiji_protobuf stays on disk. Deleting there would be a behaviour change that the cloud upload might notice, and this is meant to be a pure restructuring. So the delete stays in the asset path only, and both log texts stay word for word.

The per-file body of the asset loop becomes its own private method. It takes the context, the asset name and the target File, returns early where the loop used to continue, and holds the try/catch. The loop then reduces to one call per name. The method's comment can say what the loop body only implied: an existing non-empty copy is kept, and a failed copy leaves no file behind.

The order of operations must not shift. In the present try-with-resources the asset is opened first and the output stream second. If open throws, no output file is created, and delete() on the missing target does nothing. In the new shape the asset is still opened in the outer try, and the output stream is only opened inside the shared routine. So a name missing from the APK still ends in a no-op delete and the same warning. A failure mid-copy still closes the output stream before the catch runs, because the inner try-with-resources closes it before the exception reaches the caller's catch. Only then is the file deleted.

For genHeaderParam I split out two helpers. One computes the HMAC-SHA256 of a message under API_SECRET and returns it as hex. On any exception it logs "sign failed: " with the exception and gives back the same empty signature the method produces today. The other turns a byte array into lowercase two-digit hex. genHeaderParam is then left with what it is about: timestamp, nonce, sorting the three parts, joining them, and formatting "key=..,timestamp=..,nonce=..,signature=..". The javadoc above it still describes this correctly, so it needs no change.

I considered joining the parts with String.join. That needs API level 26 on Android and buys nothing here, so the concatenation of parts[0], parts[1] and parts[2] stays as it is. I also thought about pulling the repeated JJApp.getInstance().getPersonaInfoBean() call in saveDataToFile into a local. But that would mean naming a type from elsewhere in the program that this file does not import, and I'd rather not widen the change for it.

Some example values. The FILES entry "M_Face_Quality.model" already sits in files/assets with a non-zero length, so both before and after it is skipped and nothing is read. If the same entry is missing from the APK, both versions log "asset not copied: M_Face_Quality.model" and leave no file. A digest starting with bytes 0x0a and 0xff starts "0aff" under the old inline loop and under the new helper alike, because both use String.format("%02x", b). The joined header has the same four fields in the same order.

For saveDataToFile with a 3-byte livenessData and one frame, jiji_protobuf gets exactly those 3 bytes. The only difference is that they now pass through one read of the ByteArrayInputStream into an 8192-byte buffer instead of a single write call. The file contents are identical, and a data of null still returns before any file is touched. The frame file name still comes from the user id and "_jiji_liveness_image.jpg", since that line is untouched.

The new code only needs the ByteArrayInputStream import; everything else already comes from java.io and javax.crypto as imported. Callers are unaffected. MainActivity and SilentLivenessActivity call copySenseTimeFiles, SilentLivenessActivity and FaceFloatService call saveDataToFile, and SilentLivenessActivity puts genHeaderParam into an Authorization header. None of those signatures change, and every new method is private. A test should copy an asset into an empty directory and compare the bytes. It should also confirm that an existing non-empty file is left alone, that a byte array round-trips through saveDataToFile unchanged, and that the signature part of genHeaderParam is 64 lowercase hex characters.

@@ -5,6 +5,7 @@
 import com.belvanex.cloud.ui.JJApp;
 import com.tencent.mars.xlog.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,22 +47,24 @@
                 continue;
             }
             for (String name : FILES) {
-                File target = new File(dir, name);
-                if (target.exists() && target.length() > 0) {
-                    continue;
-                }
-                try (InputStream in = context.getAssets().open(name);
-                     OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } catch (IOException e) {
-                    target.delete();
-                    Log.w(TAG, "asset not copied: " + name);
-                }
+                copyAsset(context, name, new File(dir, name));
             }
+        }
+    }
+
+    /**
+     * Copies one asset to target unless a non-empty copy is already there; a failed copy leaves
+     * no file behind, so the next call tries again.
+     */
+    private static void copyAsset(Context context, String name, File target) {
+        if (target.exists() && target.length() > 0) {
+            return;
+        }
+        try (InputStream in = context.getAssets().open(name)) {
+            writeStream(in, target);
+        } catch (IOException e) {
+            target.delete();
+            Log.w(TAG, "asset not copied: " + name);
         }
     }
 
@@ -83,10 +86,21 @@
         if (data == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        try {
+            writeStream(new ByteArrayInputStream(data), file);
         } catch (IOException e) {
             Log.e(TAG, "write " + file.getName() + " failed: " + e);
+        }
+    }
+
+    /** Writes everything left in the stream to target, replacing its contents. */
+    private static void writeStream(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
         }
     }
 
@@ -99,19 +113,27 @@
         String nonce = UUID.randomUUID().toString().replace("-", "");
         String[] parts = {timestamp, nonce, API_KEY};
         Arrays.sort(parts);
-        String signature = "";
+        String signature = sign(parts[0] + parts[1] + parts[2]);
+        return "key=" + API_KEY + ",timestamp=" + timestamp + ",nonce=" + nonce + ",signature=" + signature;
+    }
+
+    /** HMAC-SHA256 of message under the API secret as lowercase hex, empty if signing fails. */
+    private static String sign(String message) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(API_SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] digest = mac.doFinal((parts[0] + parts[1] + parts[2]).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            signature = hex.toString();
+            return toHex(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             Log.e(TAG, "sign failed: " + e);
+            return "";
         }
-        return "key=" + API_KEY + ",timestamp=" + timestamp + ",nonce=" + nonce + ",signature=" + signature;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
